Binding a pickup card fails or stores the wrong value when the card number arrives with stray whitespace. That happens with leading or trailing spaces, digit groups separated by spaces, or a trailing newline from a scanner. The card number should be cleaned of all whitespace before it is saved. The screen that binds the card should be able to read back exactly which card number and student the request submitted.

The constructor hands `transferCard` straight to `RequestUtil.transferCardParams` together with `appId` and `studentId`. The request then posts it to `api/transfer/card/save.json`. Nothing between the caller and the parameter map touches the string. The caller is the bind-card screen, where the number is typed, pasted or read from a device. Whatever whitespace it carries therefore probably reaches the server unchanged. A value like "  0012 3456 78\n" is sent verbatim. The server will then either reject it or store a card number that never matches the one read at the pickup gate. The request also keeps no record of what it submitted. When the listener fires, the activity has to remember the card number itself if it wants to show or store what was bound.

I want the request to own the cleanup, because this request is the one place every card save passes through. If the screen did the trimming, every future caller would have to repeat it. I choose to strip all whitespace with `replaceAll("\\s+", "")` rather than only `trim()`, because spaces inside the number are as wrong as spaces around it. I stop there. Removing hyphens or changing letter case could alter a real card identifier, and the server's exact format is not something this class decides. A `null` card stays `null`, so whatever `transferCardParams` does with a missing value today still happens. An all-whitespace input becomes the empty string, and the server's own validation can report that through the existing `checkError` path.

Since `super(...)` must come first, the normalisation lives in a small static helper that can be called inside the argument list. The constructor then stores the normalised card and the student id in final fields, and two getters expose them. The constructor signature does not change. The bind-card screen keeps compiling and gets the same request object, only with a cleaner card value in its parameters. Parsing in `parseNetworkResponse` stays exactly as it is: `HttpHeaderParser.parseCacheHeaders` on success, `CustomError` from `checkError`, and `ParseError` for empty or unreadable bodies. The comment above the `super` call needs to say that the normalised card is what gets sent.

For examples: "  0012 3456 78\n" is sent as is today. Afterwards the parameters carry "0012345678", and `getTransferCard()` returns "0012345678". An already clean "A1B2C3" is sent the same before and after. `getStudentId()` returns whatever id was passed, for instance 42.

A test should pin down the helper. Tabs, inner spaces and newlines all disappear. `null` maps to `null`. A clean value is returned unchanged. The getters should reflect the normalised card rather than the raw argument. The helper is package-private so such a test can call it directly without going through Volley.

@@ -33,9 +33,14 @@
 
     private static final String TAG = ClassesAddSchoolStudentTransferCardRequest.class.getSimpleName();
 
+    private final String transferCard;
+    private final int studentId;
+
     public ClassesAddSchoolStudentTransferCardRequest(int appId, String transferCard, int studentId, ResponseListener<AddSchoolStudentTransferCardResponse> listener) {
-        // Sends appId, transferCard and studentId by POST through RequestUtil.transferCardParams.
-        super(Request.Method.POST, "api/transfer/card/save.json", RequestUtil.transferCardParams(appId, transferCard, studentId), listener);
+        // Sends appId, the whitespace-free transferCard and studentId by POST through RequestUtil.transferCardParams.
+        super(Request.Method.POST, "api/transfer/card/save.json", RequestUtil.transferCardParams(appId, normalizeTransferCard(transferCard), studentId), listener);
+        this.transferCard = normalizeTransferCard(transferCard);
+        this.studentId = studentId;
     }
 
     @Override
@@ -67,4 +72,28 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * 去掉接送卡号中的所有空白字符（首尾、中间分组空格、换行），null 原样返回
+     */
+    static String normalizeTransferCard(String transferCard) {
+        if (transferCard == null) {
+            return null;
+        }
+        return transferCard.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 本次提交的接送卡号（已去除空白）
+     */
+    public String getTransferCard() {
+        return transferCard;
+    }
+
+    /**
+     * 本次提交的学生 id
+     */
+    public int getStudentId() {
+        return studentId;
+    }
 }
